Make the state rules in `AndroidMinorSessionPersistence.write` readable per pending operation, and make a refusal say what is wrong. Today the rules are a chain of separate `require` calls over tombstone, pending operation and envelopes. To learn what a single operation may store, you have to combine several of them. Every refusal also carries the same generic message, so a caller's mistake is hard to trace.

Each operation's envelope requirements should be stated in one place. The `IllegalArgumentException` should name the field or envelope at fault. Exactly the same states must be accepted and refused as now, and the stored data must not change.

`write` guards the stored session state with ten `require` calls in its body and two more in `requireEncodedRange`. Each is correct by itself, but together they describe a small table that appears nowhere in the code. A reader who wants to know what may be stored while `AGE_SWITCH_REVOKE` is pending has to collect the answer from several conditions, some of them written as double negatives.

That operation shows the problem well. One check says it needs a replacement envelope. Nothing says directly that it also needs the auth envelope, yet it does. The bootstrap equivalence rules out a bootstrap envelope, the tombstone check allows only null or a cleanup operation on a tombstoned state, and the tombstone equality then leaves the auth envelope as the only way to be untombstoned. That is three rules to derive one fact.

The second weakness is what a caller sees on failure. None of the `require` calls passes a message, so each one throws `IllegalArgumentException` with Kotlin's default text, "Failed requirement." Only the line number in the stack trace tells the rules apart, and a line number pointing at a compound condition still does not say which part of it failed.

Before restructuring, I work out the full table from the present conditions. With no pending operation, the auth envelope is optional and the other two are forbidden. The three cleanup operations forbid all three envelopes. `SETUP_BOOTSTRAP` requires only the bootstrap envelope, and `AGE_SWITCH_BOOTSTRAP` requires auth and bootstrap. `AGE_SWITCH_REVOKE` and `UNADOPTED_REPLACEMENT_REVOKE` require auth and replacement. `SETUP_REVOKE` requires auth and allows a replacement.

Any operation that these conditions do not name ends up requiring the auth envelope and forbidding the other two. It cannot be tombstoned, because a tombstoned state accepts only null or a cleanup operation, and it cannot hold a bootstrap or replacement envelope. The enum probably has such values, so the `when` needs an `else` branch that says exactly this. If the enum turns out to have none, the branch costs at most a compiler warning.

So I want a function that maps the pending operation to a requirement for each envelope, with three possible values: required, optional and forbidden. A boolean per envelope is not enough, because `SETUP_REVOKE` really does accept both cases for the replacement, and so does the null case for auth. In `EnvelopeRules`, replacement and bootstrap default to forbidden, which keeps most entries short. The auth requirement has no default, so every entry has to state it.

The tombstone equality stays a separate check. It does not depend on the operation: `tombstone` must be true exactly when neither the auth nor the bootstrap envelope is present. Once the table has fixed the envelopes, this equality gives both cleanup rules for free. A cleanup entry forbids auth and bootstrap, so its tombstone has to be true. Every other non-null entry requires at least one of them, so its tombstone has to be false.

The smaller alternative is to keep the chain and attach a message to each `require`. That would fix the generic text but leave the rules as scattered as before. The messages would also be awkward to write, because a condition such as the bootstrap equivalence fails in two opposite ways and would need one sentence to cover both. With one requirement per envelope, each failure has a single plain meaning: the envelope is missing or it is not allowed.

Presence and length fit in one helper, since both concern a single envelope. `requireEnvelope` takes a nullable string. For null it only checks that the envelope is not required. Otherwise it checks that the envelope is allowed and that its length lies in `1..MAX_ENCODED_CHARS`, which is the same range as the present `isNotEmpty` and `<=` pair. With the limit at 5,616, an envelope of 5,616 characters still passes, while 5,617 characters or an empty string still fail.

Take a state with generation 5, `tombstone` false, an auth envelope of "QUJD", `AGE_SWITCH_REVOKE` pending and no replacement. Today it fails on the condition that demands `hasReplacement`, with the text "Failed requirement." Under the table the tombstone check passes, the auth envelope passes, and the replacement check throws "The replacement envelope is required while pendingOperation is AGE_SWITCH_REVOKE". The exception type is the same, but this text tells the caller what to correct.

If the pending operation in that state becomes `SETUP_REVOKE`, it is accepted both before and after. At present a replacement is allowed there but not demanded, and the table marks it optional. This is the entry that is easiest to tighten by accident, because its two neighbouring revoke operations do require the replacement.

A state that breaks several rules may now fail on a different one first. That does not matter to a caller catching the exception, since every check throws `IllegalArgumentException` and all of them run before `preferences.edit()`. A refused state therefore still leaves the preferences untouched. The messages give the envelope's label, the operation or a length, which is enough to find the mistake without printing the envelope text itself.

The rest of the program is unaffected in how it uses the class. `AppModule` provides it as `MinorSessionPersistence`, and tests construct it from a context and hand it to `EncryptedMinorSessionStore`. The constructor and the signature of `write` stay the same, as do the keys and the editor calls after the checks. It is still worth checking that nothing compares the old message text, though that is unlikely. The file's opening comment describes the checks, so it needs to follow the new structure.

A test should go through the table: for each named operation and for null, try all eight combinations of envelopes with both tombstone values, and assert which are accepted. That pins down the equivalence better than a few chosen examples. A few separate cases should check that the message names the right envelope for a missing one, a forbidden one and one of the wrong length, and that a negative generation is reported with its value.

@@ -1,8 +1,9 @@
 /*
  * Stores the minor session state in private SharedPreferences as six separate keys: a generation
  * counter, a tombstone flag, the pending operation's enum name, and three Base64 envelope strings.
- * write checks the combination of tombstone, pending operation and envelopes present against a
- * fixed set of rules, throwing IllegalArgumentException before any edit begins. It then rewrites
+ * write looks up which envelopes the pending operation requires, allows or forbids and checks the
+ * state against that, throwing an IllegalArgumentException that names the field or envelope at
+ * fault before any edit begins. It then rewrites
  * all six keys in one editor and commits synchronously. read returns null only when none of the
  * six keys exists, and it reports an unparseable pending-operation name as a tombstoned state with
  * generation -1 and no envelopes.
@@ -58,52 +59,22 @@
     override fun write(state: PersistedMinorSessionState): Boolean {
         // Negative generations are refused, so a stored generation never collides with the -1 that
         // read returns when the key is absent or the pending name is unreadable.
-        require(state.generation >= 0L)
+        require(state.generation >= 0L) { "generation must not be negative: ${state.generation}" }
         val pending = state.pendingOperation
         val hasAuthEnvelope = state.envelopeBase64 != null
         val hasBootstrapEnvelope = state.bootstrapEnvelopeBase64 != null
-        // The auth and bootstrap envelopes may both be present only while AGE_SWITCH_BOOTSTRAP is
-        // pending.
-        require(!hasAuthEnvelope || !hasBootstrapEnvelope ||
-            pending == PendingMinorSessionOperation.AGE_SWITCH_BOOTSTRAP)
         // tombstone must be true exactly when neither the auth nor the bootstrap envelope is held;
         // a replacement envelope alone does not count.
-        require(state.tombstone == (!hasAuthEnvelope && !hasBootstrapEnvelope))
-        val hasReplacement = state.replacementEnvelopeBase64 != null
-        // A replacement envelope is allowed only with one of three revoke operations, and the next
-        // check requires it for two of them, so SETUP_REVOKE may go either way.
-        require(!hasReplacement || pending in setOf(
-            PendingMinorSessionOperation.AGE_SWITCH_REVOKE,
-            PendingMinorSessionOperation.UNADOPTED_REPLACEMENT_REVOKE,
-            PendingMinorSessionOperation.SETUP_REVOKE
-        ))
-        require(pending !in setOf(
-            PendingMinorSessionOperation.AGE_SWITCH_REVOKE,
-            PendingMinorSessionOperation.UNADOPTED_REPLACEMENT_REVOKE
-        ) || hasReplacement)
-        val cleanupPending = setOf(
-            PendingMinorSessionOperation.SETUP_LOCAL_CLEANUP,
-            PendingMinorSessionOperation.EXIT_LOCAL_CLEANUP,
-            PendingMinorSessionOperation.EXIT_SETTINGS_CLEANUP
-        )
-        // The three cleanup operations may appear only on a tombstoned state, and a tombstoned
-        // state may carry either no pending operation or one of them.
-        require(!state.tombstone || pending == null || pending in cleanupPending)
-        require(state.tombstone || pending !in cleanupPending)
-        // The bootstrap envelope is present exactly when one of the two bootstrap operations is
-        // pending; for example, SETUP_BOOTSTRAP with a bootstrap envelope and no auth envelope
-        // passes, while adding an auth envelope fails the next check.
-        require((pending in setOf(
-            PendingMinorSessionOperation.SETUP_BOOTSTRAP,
-            PendingMinorSessionOperation.AGE_SWITCH_BOOTSTRAP
-        )) == hasBootstrapEnvelope)
-        require(pending != PendingMinorSessionOperation.SETUP_BOOTSTRAP || !hasAuthEnvelope)
-        require(pending != PendingMinorSessionOperation.AGE_SWITCH_BOOTSTRAP || hasAuthEnvelope)
+        require(state.tombstone == (!hasAuthEnvelope && !hasBootstrapEnvelope)) {
+            "tombstone is ${state.tombstone}, which does not match the auth and bootstrap envelopes"
+        }
+        // The pending operation decides which envelopes must, may or must not be present.
+        val rules = envelopeRulesFor(pending)
         // Each envelope present must be 1 to MAX_ENCODED_CHARS characters long; its Base64 content
         // is not decoded here.
-        state.envelopeBase64?.requireEncodedRange()
-        state.replacementEnvelopeBase64?.requireEncodedRange()
-        state.bootstrapEnvelopeBase64?.requireEncodedRange()
+        state.envelopeBase64.requireEnvelope("auth", rules.auth, pending)
+        state.replacementEnvelopeBase64.requireEnvelope("replacement", rules.replacement, pending)
+        state.bootstrapEnvelopeBase64.requireEnvelope("bootstrap", rules.bootstrap, pending)
         // All six keys go into one editor, and null fields are removed so no stale value from an
         // earlier write survives.
         val editor = preferences.edit()
@@ -134,10 +105,55 @@
         return editor.commit()
     }
 
-    private fun String.requireEncodedRange() {
-        require(isNotEmpty())
-        require(length <= MAX_ENCODED_CHARS)
+    // One entry per pending operation; a replacement or bootstrap envelope that an entry does not
+    // mention is forbidden.
+    private fun envelopeRulesFor(pending: PendingMinorSessionOperation?): EnvelopeRules =
+        when (pending) {
+            // Either a held auth envelope or a plain tombstone.
+            null -> EnvelopeRules(auth = Presence.OPTIONAL)
+            PendingMinorSessionOperation.SETUP_LOCAL_CLEANUP,
+            PendingMinorSessionOperation.EXIT_LOCAL_CLEANUP,
+            PendingMinorSessionOperation.EXIT_SETTINGS_CLEANUP ->
+                EnvelopeRules(auth = Presence.FORBIDDEN)
+            PendingMinorSessionOperation.SETUP_BOOTSTRAP ->
+                EnvelopeRules(auth = Presence.FORBIDDEN, bootstrap = Presence.REQUIRED)
+            PendingMinorSessionOperation.AGE_SWITCH_BOOTSTRAP ->
+                EnvelopeRules(auth = Presence.REQUIRED, bootstrap = Presence.REQUIRED)
+            PendingMinorSessionOperation.AGE_SWITCH_REVOKE,
+            PendingMinorSessionOperation.UNADOPTED_REPLACEMENT_REVOKE ->
+                EnvelopeRules(auth = Presence.REQUIRED, replacement = Presence.REQUIRED)
+            PendingMinorSessionOperation.SETUP_REVOKE ->
+                EnvelopeRules(auth = Presence.REQUIRED, replacement = Presence.OPTIONAL)
+            // Any other operation is stored with the auth envelope alone.
+            else -> EnvelopeRules(auth = Presence.REQUIRED)
+        }
+
+    private fun String?.requireEnvelope(
+        label: String,
+        presence: Presence,
+        pending: PendingMinorSessionOperation?
+    ) {
+        if (this == null) {
+            require(presence != Presence.REQUIRED) {
+                "The $label envelope is required while pendingOperation is $pending"
+            }
+            return
+        }
+        require(presence != Presence.FORBIDDEN) {
+            "The $label envelope is not allowed while pendingOperation is $pending"
+        }
+        require(length in 1..MAX_ENCODED_CHARS) {
+            "The $label envelope must be 1 to $MAX_ENCODED_CHARS characters long but is $length"
+        }
     }
+
+    private enum class Presence { REQUIRED, OPTIONAL, FORBIDDEN }
+
+    private class EnvelopeRules(
+        val auth: Presence,
+        val replacement: Presence = Presence.FORBIDDEN,
+        val bootstrap: Presence = Presence.FORBIDDEN
+    )
 
     private companion object {
         const val GENERATION_KEY = "minor_session_generation_v1"
